The leave adjustment screen goes blank when the local layout query succeeds but returns no rows. Today only a null result counts as "no layout". An empty list is stored as if it were a valid layout, the adjustment record is still fetched from the server, and the view is then drawn against zero field rows. The user gets an empty screen with no message, and a later refresh never retries the layout. An empty layout result should be handled like a missing one: show the no-records message, skip the server call, and retry the layout on refresh.

The screen works in two steps. The fragment first asks the local database for the `LeaveAdjustLayout` rows. Only when that query completes does it send the XML request for the adjustment record, and the record is then drawn field by field against those layout rows. That order means the layout result decides whether there is anything to show at all.

`onQueryComplete` checks only `list == null` before accepting the result. An empty list passes that check, so it is assigned to `_layOutList`. `setAllFiledId` then runs but deliberately does nothing for empty input, and `requestByXML` still goes out with `REFLASH_INFO`. When the reply arrives, `onHandlerMessage` stores the record and calls `updateViewData`. There the test is `_layOutList != null`, which an empty list also passes. So `_recrodViewLayout.removeAllViews()` runs and `ViewUtil` is handed a layout with nothing in it. The progress dialog is dismissed, no message is shown, and the container stays empty.

Take a concrete case. The layout query completes with token 1, method "queryLayOut" and an empty list. Today that stores `[]`, sends "m/oais/mLeave.do?method=doShowAdjustInfo4Mobile", and after a successful reply clears the container and renders zero rows, leaving the user with a blank page. With the fix, the same input dismisses the progress dialog, shows `R.string.noRecords` and returns, so no server request is made. A non-empty layout, for example twelve rows covering the ids -1210001 to -1210012, behaves exactly as before: it is stored, the request is sent, and the record is drawn with the type-based hidden ids.

The second place the problem appears is the retry path in `updateViewData`. Its else branch re-runs the layout query only while `_layOutList` is null. Once an empty list has been stored, that retry can never happen again, so a refresh cannot recover even if the layout becomes available later. For "no usable layout" to mean the same thing everywhere, the check there must also treat an empty list as missing.

I want one definition of "a layout is available", used both where the query result is accepted and where the view is rendered. I'll add a small private predicate that is true only for a non-null, non-empty `_layOutList`, and use it in `updateViewData`. In `onQueryComplete` I'll widen the early-return condition to `list == null || list.isEmpty()`. Empty results then never get stored, `_layOutList` keeps its "null until usable" meaning, and the request is never sent without rows to render against. I'm widening the existing branch rather than adding a separate empty-list branch because the outcome should be identical to the null case: dialog dismissed, no-records message, no network call.

I considered changing `setAllFiledId` so that empty input clears the id list. It is public and its comment promises that null or empty input leaves the list untouched. With the guard in `onQueryComplete`, it is no longer reached with an empty list on this path anyway, so I'll leave its behaviour and comment alone. The edit-mode branch and `getHideIds` are also unaffected, because they only run once a real layout is held.

Several comments state the old rule and must follow the new one. The field comment on `_layOutList` says it stays null until `onQueryComplete`. The comment at the top of `onQueryComplete` mentions only a null list. The comment before the request says the record "normally" finds a layout. The comment in `updateViewData` speaks only of a missing layout. Each will be reworded to cover the empty case.

For edge cases: an empty result followed by a refresh now re-queries, and if the result is empty again it shows the message once more and stops, so there is no loop. The fragment host still receives exactly one dismiss for the dialog shown by `initView`. A test should feed `onQueryComplete` an empty list and assert that no XML request is issued, the no-records message is shown, and `_layOutList` stays null. A second test should confirm that a following `updateViewData` call starts the layout query again. A non-empty list should still trigger the request exactly as before.

@@ -52,8 +52,8 @@
 	private View _rootView;
 	
 	/**
-	 * Field layout rows from the local query; it stays null until onQueryComplete, and
-	 * updateViewData re-runs the query while it is null.
+	 * Field layout rows from the local query; it stays null until onQueryComplete receives a
+	 * non-empty result, and updateViewData re-runs the query while no layout rows are held.
 	 */
 	private List  _layOutList;
 	private LinearLayout _recrodViewLayout;
@@ -137,17 +137,19 @@
 	}
 	@Override
 	public void onQueryComplete(int token, Object cookie, String method, List list) {
-		// Only the layout query's reply is handled, and a null list stops here without contacting
-		// the server.
+		// Only the layout query's reply is handled, and a null or empty list stops here without
+		// contacting the server.
 		if(token == 1&&method.equals("queryLayOut")){
-			if(list == null){
+			// An empty result is treated like a missing one: there are no rows to render the
+			// record against, so nothing is stored and the request is not sent.
+			if(list == null || list.isEmpty()){
 				_context.dismissProgressDialog();
 				_context.displayMessage( R.string.noRecords);
 				return;
 			}
 			_layOutList = list;
-			// The server request goes out only after the layout is stored, so the record normally
-			// finds a layout ready to render against.
+			// The server request goes out only after a non-empty layout is stored, so the record
+			// always finds a layout ready to render against.
 			setAllFiledId(list);
 			requestByXML(REFLASH_INFO, "m/oais/mLeave.do?method=doShowAdjustInfo4Mobile", _request,
 					LeaveAdjustInfoResponse.class);
@@ -195,9 +197,9 @@
 
 	@Override
 	public void updateViewData() {
-		// If the layout is still missing, the layout query is re-run, and its completion fetches
-		// the record again.
-		if (_layOutList != null) {
+		// If the layout is still missing or empty, the layout query is re-run, and its completion
+		// fetches the record again.
+		if (hasLayout()) {
 			if(_recrodViewLayout!=null){
 				// Existing field views are cleared first, so repeated calls don't stack duplicate
 				// rows.
@@ -212,6 +214,13 @@
 			_asyncQueryHandler.startQuery(1, null, "queryLayOut", LeaveAdjustLayout.class);
 			_context.showProgressDialog();
 		}
+	}
+	
+	/**
+	 * True once the layout query has produced at least one field row to render against.
+	 */
+	private boolean hasLayout() {
+		return _layOutList != null && !_layOutList.isEmpty();
 	}
 	
 	/**
